The cycled log pair and the Lua exception log all count as full at the same fixed 2,097,152 bytes, and a host app has no way to change that. A game short on storage cannot hold the logs to less, and one chasing a Lua problem cannot keep more before the file is restarted. Let the host set the limit in bytes for the cycled pair and for the Lua log independently, at any time. Zero or less should mean the current default, and an app that sets nothing must see the same behaviour as today.

Both size-limited logs are governed by one private static field, max, which is 2 * 1024 * 1024. setToCycle compares the sizes of its two files against it, and writeLuaFile compares its single file against the same value. Nothing assigns a different value from outside, since the field is private and no method exposes it. So the amount of history kept is a decision made for every host app at once.

The two logs also have different needs. When the Lua file is full it is deleted and started again, so its limit decides how much is lost in one go. The cycled pair still has the other file when one is rewritten, so its limit decides how much disk the two take together, roughly twice the number. Somebody who wants a longer Lua history does not necessarily want four or more megabytes of ordinary records as well. That is why I want two separate settings rather than one setter on max.

I keep max as the default and make it final, then add cycleMax and luaMax, both starting from it. Two public setters, setCycleMaxSize and setLuaMaxSize, change them. The alternative is passing a limit as an extra argument to setToCycle and writeLuaFile, but then every place that logs a record has to know the limit, and two callers could disagree about the same file. The cycled write is called from the upload task with only the record string, which is a poor spot to carry a storage policy. A setting made once by the host fits better.

Values need some care. With a limit of zero, any size satisfies the comparison, so an empty file already counts as full and the Lua file would be deleted before every single record. A negative number does the same. Neither is useful, and throwing from a logging helper into a host app seems harsh, so zero or less restores the default. That also gives the host a way back without having to know the number 2,097,152.

The upper end has a quieter trap. The size comes from available(), which returns an int, so a limit above Integer.MAX_VALUE can never be met and the file would grow without bound. I cap the stored limit at Integer.MAX_VALUE, so whatever the host passes, the limit remains a value that the measured size can reach. Both rules live in one small private method, toLimit, so the two setters cannot drift apart.

Take the cycled pair with file A at 700,000 bytes and file B at 100,000. Under the present comparison 700,000 is below 2,097,152, so the record goes to A. If the host sets 524,288 for the pair, A counts as full and B does not, so the record goes to B. With nothing set, cycleMax is 2,097,152 and the record still goes to A.

For the Lua file, take 600,000 bytes on disk. Today the check is false and the record is appended. With a Lua limit of 524,288 the check is true, the file is deleted and the record starts a new one. This means lowering the limit on an installation that already has a larger file drops that file at the next Lua record. That follows from how a full file is treated already, but a host should know it, so the setter's comment says so. Raising the limit to 4,194,304 has the opposite effect: a file of 2,500,000 bytes, which is restarted today, keeps being appended to.

The host will probably set the limits on its own thread while records are written on another, so both fields are volatile. For a long that also rules out a half-written value on a 32-bit runtime. In setToCycle the limit is used for both files, and a change arriving between the two comparisons could judge A by one number and B by another. Reading it once into a local avoids that. writeLuaFile makes a single comparison, so it can read its field directly.

The comments have to follow. The class header and the description of setToCycle both speak of max as the threshold, and the 2.1 MB example there does not hold for every limit, so I reword them. The limit is still checked before the append, so a file can end up above it by the record just written; I leave that alone. Other code that measures log files, such as the handling of files awaiting upload, probably has thresholds of its own, and whether those should follow these settings still has to be checked.

Tests should pin the default first: with nothing set, a file of 2,097,151 bytes is appended to and one of 2,097,152 counts as full. Then a small limit on one log should leave the other at the default, zero and a negative number should bring the default back, and a Lua file exactly at a custom limit should be restarted. As the limits are static, each test has to reset them by passing zero.

@@ -1,9 +1,10 @@
 /*
  * Appends log records to files under ExceptionalLogCollect.getFilePath(), skipping all writes when
  * that path is empty. setToCycle rotates between two write files and writeLuaFile restarts a
- * single file. Each compares getFileSize against max before appending through writeFile. The
- * String writeFile stores each record as a writeUTF block followed by CRLF, and intToByte4
- * supplies the 4-byte length header used for message frames.
+ * single file. Each compares getFileSize against its own limit, cycleMax or luaMax, before
+ * appending through writeFile. Both limits start at max and are changed with setCycleMaxSize and
+ * setLuaMaxSize. The String writeFile stores each record as a writeUTF block followed by CRLF,
+ * and intToByte4 supplies the 4-byte length header used for message frames.
  */
 package com.tencent.pandora.logcollect.util;
 
@@ -24,9 +25,16 @@
 public class FileHelper {
 	private static String backs = "\r\n";
 	/**
-	 * 2 * 1024 * 1024 = 2,097,152 bytes; a file at or above this size counts as full.
-	 */
-	private static long max = 2 *1024 *1024 ;
+	 * Default limit, 2 * 1024 * 1024 = 2,097,152 bytes; a file at or above its limit counts as
+	 * full.
+	 */
+	private static final long max = 2 *1024 *1024 ;
+	/**
+	 * Limits in use for the setToCycle pair and for the Lua file. They are volatile because the
+	 * host may set them on another thread than the one writing the logs.
+	 */
+	private static volatile long cycleMax = max;
+	private static volatile long luaMax = max;
 	private static FileInputStream fis;
 
 	/**
@@ -170,9 +178,37 @@
 	}
 
 	/**
-	 * Writes to A until it reaches max, then to B. Once both are full, A is deleted and rewritten
-	 * if its lastModified is not later than B's; otherwise B is. For example, A at 2.1 MB and B at
-	 * 0.5 MB sends the record to B.
+	 * Sets the size in bytes at which each file of the setToCycle pair counts as full, so the pair
+	 * can take about twice this on disk. Zero or less restores the default. The new limit applies
+	 * from the next setToCycle call, also to files that already exist.
+	 */
+	public static void setCycleMaxSize(long bytes) {
+		cycleMax = toLimit(bytes);
+	}
+
+	/**
+	 * Sets the size in bytes at which the Lua file counts as full. Zero or less restores the
+	 * default. An existing file at or above the new limit is deleted by the next writeLuaFile call.
+	 */
+	public static void setLuaMaxSize(long bytes) {
+		luaMax = toLimit(bytes);
+	}
+
+	/**
+	 * getFileSize takes the size from available(), which is an int, so a limit above
+	 * Integer.MAX_VALUE would never be reached and is lowered to it.
+	 */
+	private static long toLimit(long bytes) {
+		if (bytes <= 0) {
+			return max;
+		}
+		return Math.min(bytes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes to A until it reaches cycleMax, then to B. Once both are full, A is deleted and
+	 * rewritten if its lastModified is not later than B's; otherwise B is. For example, with the
+	 * default limit, A at 2.1 MB and B at 0.5 MB sends the record to B.
 	 */
 	public static void setToCycle(String data) {
 		try {
@@ -181,8 +217,10 @@
 				File fileB = new File(ExceptionalLogCollect.getFilePath() + "/" + SDKFileName.oldNameB);
 				long sizeA = FileHelper.getFileSize(fileA);
 				long sizeB = FileHelper.getFileSize(fileB);
-				if (fileA != null && sizeA >= max) {
-					if (fileB != null && sizeB >= max) {
+				// Read once so that both files are held to the same limit.
+				long limit = cycleMax;
+				if (fileA != null && sizeA >= limit) {
+					if (fileB != null && sizeB >= limit) {
 						long tA = fileA.lastModified();
 						long tB = fileB.lastModified();
 						if (tA <= tB) {
@@ -211,7 +249,7 @@
 				long sizeA = FileHelper.getFileSize(fileA);
 
 				// Deleting a full file first makes the write start a new one.
-				if (fileA != null && sizeA >= max) {
+				if (fileA != null && sizeA >= luaMax) {
 					fileA.delete();
 					FileHelper.writeFile(SDKFileName.oldLuaException, data);
 				} else {
